For account type 800 (merchant), the lookup ignores the mobile number. A request that carries only AC_TYP 800 and MBL_NO always fails with MERC_INFO_NOT_EXIST, even when that mobile belongs to an active merchant with a type-800 account. This is odd for a service built around finding accounts by mobile number, and it forces callers to learn the merchant id or account number some other way first.

When only the mobile is given, the service should find the merchant behind it. It should return the merchant's name, merchant id and type-800 account number. Requests that carry a merchant id or an account number should behave exactly as they do today.

The 800 branch of execute has two paths. When MERC_ID is non-blank it reads the merchant row, takes its USR_NO and then finds that owner's type-800 account. Every other case goes to the else path, which calls queryAcInfo(acNo, "", ctx, false). When AC_NO is blank as well, both arguments are blank, so queryAcInfo returns null at once and the request ends with MERC_INFO_NOT_EXIST. A caller who sends AC_TYP 800 with only MBL_NO therefore never gets a database lookup at all, even though the type 100 and type 101 branches both serve a bare mobile number.

The link from a mobile number to a merchant has to go through the user. The merchant table URMTMINF is already searched by USR_NO in queryMercInfo, and queryAcInfo already finds a type-800 account by USR_NO when isUser is false. The missing step is from mobile to USR_NO. queryUserInfo already searches URMTPINF by MBL_NO, but its result is only [CUS_NM, MAIN_AC, MBL_NO], so the owner's user number is lost. I will append the row's USR_NO as a fourth element. Appending keeps indexes 0 to 2 exactly as the type 100 and 101 branches use them today, so those paths are unaffected. Another option is a separate helper that returns only USR_NO, but that would repeat the same query and the same USR_STS check. Reusing queryUserInfo also means a blocked user (USR_STS not "0") cannot be used to reach a merchant, which matches how the other branches treat users.

In execute I will add a path between the MERC_ID path and the existing account path. It runs only when AC_NO is blank and MBL_NO is not. The order of precedence becomes MERC_ID, then AC_NO, then MBL_NO. The first two conditions are the same as today, so every request that works now takes the same path with the same result. A request with all three identifiers blank still falls into the old else path and still ends with MERC_INFO_NOT_EXIST. The comment above that path currently says only "If AC_NO is blank as well", and it has to mention MBL_NO too. The comment at the head of the branch describing the two chains also needs the third chain, and the comment on the type 100 path that lists the shape of queryUserInfo's result must show the new element.

The new chain is user row by mobile, then merchant row by USR_NO, then type-800 account by USR_NO. Its output is CUS_NM from MERC_CNM, to match the other merchant paths, plus MERC_ID and AC_NO, since the caller supplied neither. If the user lookup fails I record USER_NOT_EXIST, as the type 100 path does for the same call. Merchant and account failures record MERC_INFO_NOT_EXIST, as the rest of the 800 branch does. The helpers themselves still add their own codes first, as they do on every other path.

Take AC_TYP 800 and MBL_NO 13800000000, with MERC_ID and AC_NO blank. Under the present lines, queryAcInfo("", "", ctx, false) returns null, ctx gets MERC_INFO_NOT_EXIST and no output field is written. Under the new lines, queryUserInfo finds the URMTPINF row and index 3 gives its USR_NO. queryMercInfo("", usrNo, ctx) then finds the merchant with MERC_STS "0", and queryAcInfo("", usrNo, ctx, false) finds the account with AC_STS "0". The output carries CUS_NM, MERC_ID and AC_NO, and ACM_SUCC is added.

Now take the same request plus AC_NO. The new condition requires a blank AC_NO, so the request takes the existing account-first path and returns CUS_NM and MERC_ID exactly as before.

A few edge cases matter. If the user row's USR_NO column is null, queryMercInfo receives a blank mercId and a null usrNo and returns null, so the request ends cleanly with MERC_INFO_NOT_EXIST. Each helper keeps only the first row, so a mobile shared by several user rows resolves through the first one, the same behaviour queryUserInfo already has elsewhere. The new path assumes a merchant's owning user appears in URMTPINF under the merchant's mobile number. That is probably so, since URMTMINF rows carry a USR_NO, but it still has to be checked against real data.

Tests should cover four cases. The first is an 800 request with only MBL_NO that resolves to an active merchant, checking ACM_SUCC and all three output fields. The second is the same request where the merchant's status is not "0", expecting MERC_INFO_NOT_EXIST. The third is one where the mobile is unknown, expecting USER_NOT_EXIST. The fourth is an 800 request with both AC_NO and MBL_NO, which must still return MERC_ID through the account path.

@@ -81,8 +81,8 @@
 					return 0;
 				}
 						
-				// queryUserInfo returns [CUS_NM, MAIN_AC, MBL_NO], so index 1 is the user's main
-				// account.
+				// queryUserInfo returns [CUS_NM, MAIN_AC, MBL_NO, USR_NO], so index 1 is the user's
+				// main account.
 				outAcInfo.setChildValue("CUS_NM", usrList.get(0));
 				outAcInfo.setChildValue("AC_NO", usrList.get(1));
 				
@@ -125,7 +125,8 @@
 			ArrayList<String> mercList = null;
 			ArrayList<String> acList = null;
 			// By merchant id the chain is merchant row, then its USR_NO, then that owner's
-			// type-800 account. Without a merchant id the chain starts from the account.
+			// type-800 account. Without a merchant id the chain starts from the account, or from
+			// the user row when MBL_NO is the only identifier given.
 			if(!StringUtils.isBlank(mercId)){
 				
 				mercList = queryMercInfo(mercId,"",ctx);
@@ -146,10 +147,38 @@
 				outAcInfo.setChildValue("CUS_NM", mercList.get(1));
 				outAcInfo.setChildValue("AC_NO", acList.get(1));
 				
+			} else if(StringUtils.isBlank(acNo) && !StringUtils.isBlank(mblNo)){
+				
+				// Only the mobile is given: the user row supplies USR_NO, which then finds both the
+				// merchant row and the owner's type-800 account.
+				ArrayList<String> usrList = null;
+				usrList = queryUserInfo(mblNo, "", ctx);
+				if(usrList == null){
+					HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.USER_NOT_EXIST, new String[0]);
+					return 0;
+				}
+				String usrNo = usrList.get(3);
+				
+				mercList = queryMercInfo("", usrNo, ctx);
+				if(mercList == null){
+					HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.MERC_INFO_NOT_EXIST, new String[0]);
+					return 0;
+				}
+				
+				acList = queryAcInfo("", usrNo, ctx, false);
+				if(acList == null){
+					HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.MERC_INFO_NOT_EXIST, new String[0]);
+					return 0;
+				}
+				
+				outAcInfo.setChildValue("CUS_NM", mercList.get(1));
+				outAcInfo.setChildValue("MERC_ID", mercList.get(2));
+				outAcInfo.setChildValue("AC_NO", acList.get(1));
+				
 			} else {
 				
-				// If AC_NO is blank as well, queryAcInfo returns null and the request ends with
-				// MERC_INFO_NOT_EXIST.
+				// If AC_NO and MBL_NO are both blank as well, queryAcInfo returns null and the
+				// request ends with MERC_INFO_NOT_EXIST.
 				acList = queryAcInfo(acNo, "", ctx, false);
 				if(acList == null){
 					HiATCUtils.addMsg(ctx, HiACMPUBMessageCode.MERC_INFO_NOT_EXIST, new String[0]);
@@ -298,8 +327,8 @@
 	}
 	
 	/**
-	 * A non-blank mobile takes precedence over usrNo. The result is [CUS_NM, MAIN_AC, MBL_NO] from
-	 * the first URMTPINF row.
+	 * A non-blank mobile takes precedence over usrNo. The result is [CUS_NM, MAIN_AC, MBL_NO,
+	 * USR_NO] from the first URMTPINF row.
 	 */
 	public static ArrayList<String> queryUserInfo(String mblNo,String usrNo,HiMessageContext ctx) throws HiException{
 
@@ -358,6 +387,9 @@
 		usrInfo.add(cusNm);
 		usrInfo.add(acNo);
 		usrInfo.add(mblNo);
+		// USR_NO goes last so indexes 0 to 2 keep their meaning for existing callers.
+		usrNo = (String)usrMap.get("USR_NO");
+		usrInfo.add(usrNo);
 		
 		return usrInfo;
 	}
